The full-screen short video channel (page type 10) never gets a page name, so analytics records it only as "打开" with an empty page and object name. That makes it impossible to tell those screens apart. Launchers already pass a "title" extra to other pages. When page type 10 gets one, it should become the name sent to analytics, while the screen keeps its hidden title bar.

Every other branch in afterInitView sets pageTypeName, mostly from the "title" extra, and onPause builds the page-end extras from it. The page type, event name, object name and "se_name" all derive from that one string. Case 10 is the exception. It hides the title bar and reads only "postId", so pageTypeName keeps its initial empty value. Every short video channel therefore reports as the same anonymous page, and the field comment even names 10 as the example of a page that stays empty.

I want case 10 to read the "title" extra like its neighbours, but only for analytics. The title bar stays GONE, so there is nothing to show it on. Unlike the cases from 6 through 18 other than 10 and 16, which assign the extra blindly and can store null, I guard it with StringUtils.isEmpty, which the file already uses. A launcher that sends no title then keeps today's empty name rather than producing "打开null". I considered forwarding the title to ShortVideoChannelFragment as well. I don't know whether that fragment reads such an argument, though, and the gap is purely in reporting, so I leave the fragment bundle as it is.

The field comment on pageTypeName cites 10 as a page type that never sets the name. That will no longer be true, so it needs rewording to say that page type 10 stays empty only when launched without a title. The case 10 comment saying pageTypeName is left unchanged also has to go. The status bar setup, the hidden title bar, and the "postId" and "isFormDetailMoreChannel" arguments stay exactly as they are.

Take a launch with page type 10 and title "Video". Today onPause reports event name "打开" with an empty page type and object name. After the change it reports "打开Video", with "Video" as page type and object name. A launch with page type 10 and no title, or an empty one, still reports "打开" and empty names. A test should pin both cases, and should also check that the title view stays GONE when a title is supplied.

@@ -83,8 +83,8 @@
      */
     private String type = "region";
     /**
-     * Name reported to analytics in onPause; stays empty for page types that never set it, such as
-     * 10, or when the intent has no title.
+     * Name reported to analytics in onPause; stays empty for page types that never set it, and for
+     * page type 10 when the intent has no title.
      */
     private String pageTypeName = "";
 
@@ -370,12 +370,17 @@
                             .commitNowAllowingStateLoss();
                     break;
                 // Full-screen video channel: the status bar uses light icons and the title bar is
-                // hidden, and pageTypeName is left unchanged.
+                // hidden, so the "title" extra, when present, only names the page for analytics.
                 case 10:
                     ImmersionBar.with(this)
                             .statusBarDarkFont(false)
                             .init();
                     String progressBarPostId = getIntent().getStringExtra("postId");
+                    String progressBarTitle = getIntent().getStringExtra("title");
+                    // A missing or blank title keeps the empty analytics name.
+                    if (!StringUtils.isEmpty(progressBarTitle)) {
+                        pageTypeName = progressBarTitle;
+                    }
                     viewBinding.titleView.setVisibility(View.GONE);
                     ShortVideoChannelFragment shortVideoChannelFragment = new ShortVideoChannelFragment();
                     Bundle shortVideoChannelBundle = new Bundle();
